A history whose capacity is 0 can be created, but the first entry recorded into it crashes, and a negative capacity already fails at construction. Both should simply mean that no history is kept, with a recorded entry counted as trimmed. Cache files can also be orphaned. A history created without redo believes it has redo once it is restored from a Parcel, so undo leaves the caller's current cache behind. Making room in a full redo history can also drop a second, equal entry without deleting its cache. Every entry handed over should either be kept or have its cache deleted. The parceled format must not change.

The rule I want this class to obey is simple: once an entry is handed over, it either sits in one of the two lists or its cache has been deleted. The present code keeps that rule in the ordinary case, with a positive capacity and a freshly built object. It breaks it at the edges, once with a crash and otherwise by silently losing track of a cache.

The crash comes from the eviction loop in pushUndo. It runs while the list size is at least the capacity and reads index 0 each time. With a capacity of 0 the condition holds even for an empty list, so the loop asks for the first element of a list that has none. The loop in pushRedo has the same shape and would ask for position -1.

Take a history built with capacity 0 and one call to record with an entry A. Today pushUndo compares size 0 with capacity 0, enters the loop, and get(0) throws IndexOutOfBoundsException. A negative capacity does not get that far, because the constructor passes it to the ArrayList constructor, which refuses it with an IllegalArgumentException.

I read a capacity of 0 as a valid request to keep no history, and I treat negative values the same way by raising them to 0 in the constructor. The alternative is to reject both with an explicit exception. That would turn an object that can be created today into a failure at construction, and it gives the caller nothing useful when the number comes from some memory calculation. Having no undo is a reasonable outcome for having no room.

What happens to A then needs a decision. Ignoring it quietly would avoid the crash but leave its cache without an owner, which is the other half of the problem. The eviction loop already deletes the cache of whatever does not fit, so an entry that never fits should get the same treatment. After the change, the same call finds that the list can hold nothing, deletes A's cache, sets trimmed to true and leaves the undo list empty.

Setting trimmed in that case follows its meaning. It tells callers that the oldest history is gone, and here the only history there was is gone. The comment on the field speaks only of eviction, so it has to mention entries that are turned away too.

There is a follow-on in record. Right after pushUndo it calls loadBitmapAsync on the entry, which would start a load for a cache that has just been deleted. So pushUndo has to report whether it kept the entry, and record should load only when it did. The rest of record can run as before; with nothing in the lists it has nothing to release.

The second gap is in restoring. The Parcel constructor sets redoEnabled to true and never corrects it, and its own comment says the flag is not parceled. A history built with redo off has no redo list, though, and createTypedArrayList gives back null for a list that was written as null. The restored object therefore claims redo is on while holding no list to put entries in.

The effect shows up in undo. Say redo is off, the undo list holds A and the caller's current entry is B. Before parceling, undo takes the else branch and deletes B's cache. After restoring, redoEnabled is true, so undo calls pushRedo with B, which sees the null list and returns at once. A comes back to the caller, B is in no list, and its cache stays on disk.

I can fix this without adding a field to the Parcel. The constructor creates the redo list exactly when redo is enabled, so the presence of the restored list already carries the setting. Deriving redoEnabled from it after the last read gives false in the example and true for a history with redo, including one whose redo list is merely empty. Writing the flag explicitly would change the stored layout for no extra information.

I also want pushRedo itself to be safe, not only its caller. If it deletes the cache whenever it cannot keep a non-null entry, then undo no longer needs its own branch on redoEnabled and can hand the current entry over in every case. In the example, the restored flag is false, pushRedo deletes B's cache, and undo still returns A. The capacity check in pushRedo is mostly a safeguard, since undo only reaches it after popping an undo entry, and with no capacity there are none.

The redo eviction loop has a smaller flaw of the same kind. It removes the last element by position, deletes its cache, and then asks the list to remove that same entry by value. If an equal entry is still there, it is removed too, and its cache is not deleted. With capacity 2 and two equal entries in the list, one push empties the list before adding, where only the last entry should go. Removing by position alone leaves the other in place.

Since both loops need the same care, I prefer one shared routine that removes from the oldest end and reports whether it removed anything. The ends differ, index 0 for undo and the last position for redo, so the caller has to say which one holds the oldest. One trade-off remains: if the very same object sits twice in the redo list, the remaining one now points at a deleted cache. The undo side already behaves that way, and callers probably never push one object twice.

Tests should pin down capacity 0 and a negative capacity: record does not throw, the entry's cache is deleted, no bitmap load is started, and trimmed reads true. A round trip through a Parcel with redo off should show undo deleting the current entry's cache, and one with redo on should show the entry going onto the redo list. Capacity 1 deserves a case as well, because there the second record must evict exactly the first entry and keep the new one. Finally, a full redo list with two equal entries should lose only the last.

@@ -37,7 +37,8 @@
   };
   private static final String TAG = UndoRedoCacheIndexStack.class.getSimpleName();
   /**
-   * This is the maximum size of each list on its own.
+   * This is the maximum size of each list on its own. Zero means that no history is kept: every
+   * entry handed over has its cache deleted right away.
    */
   private int capacity = 10;
   private String name;
@@ -45,14 +46,15 @@
   private boolean redoEnabled = true;
   private ArrayList<CacheIndex> undoStack;
   /**
-   * Becomes true once an undo entry has been evicted for space and never returns to false, which
-   * tells callers the oldest history is gone.
+   * Becomes true once an undo entry has been evicted for space, or turned away because there is no
+   * space at all, and never returns to false, which tells callers the oldest history is gone.
    */
   private boolean trimmed = false;
   
   public UndoRedoCacheIndexStack(int capacity, String name, boolean redoEnabled)
   {
-    this.capacity = capacity;
+    // A negative capacity leaves no more room than zero does, so both mean that nothing is kept.
+    this.capacity = Math.max(0, capacity);
     this.name = name;
     // The directory for this name is ensured at construction.
     MemoryInfo.ensureDirectory(name);
@@ -60,7 +62,7 @@
     this.redoEnabled = redoEnabled;
     if (this.redoEnabled) {
       // The redo list exists only when redo is enabled, which is why every redo path checks it for
-      // null.
+      // null, and why restoring from a Parcel can tell the setting from the list.
       this.redoStack = new ArrayList(this.capacity);
     }
   }
@@ -69,30 +71,69 @@
   {
     this.capacity = 10;
     this.trimmed = false;
-    this.redoEnabled = true;
-    // Reads follow the order used by writeToParcel. redoEnabled is not parceled, so it stays true
-    // after restoring.
+    // Reads follow the order used by writeToParcel.
     this.capacity = parcel.readInt();
     this.trimmed = parcel.readByte() != 0;
     this.name = parcel.readString();
     this.undoStack = parcel.createTypedArrayList(CacheIndex.CREATOR);
     this.redoStack = parcel.createTypedArrayList(CacheIndex.CREATOR);
-  }
-  
+    // redoEnabled is not parceled itself. A stack without redo has no redo list, and that comes
+    // back as null, while an empty redo list comes back as an empty list.
+    this.redoEnabled = this.redoStack != null;
+  }
+  
+  /**
+   * Deletes the cache of an entry that neither list keeps, so that no cache is left without an
+   * owner.
+   */
+  private void discard(CacheIndex index)
+  {
+    if (index != null) {
+      index.deleteCache();
+    }
+  }
+  
+  /**
+   * A list can take entries only when it exists and the capacity allows at least one.
+   */
+  private boolean canHoldEntries(ArrayList<CacheIndex> stack)
+  {
+    return (stack != null) && (this.capacity > 0);
+  }
+  
+  /**
+   * Evicts the oldest entries until one more fits and returns true when any had to go. The two
+   * lists keep their oldest entry at opposite ends, so the caller says which end that is. Only
+   * call this for a list that canHoldEntries accepts, since an empty list has nothing to evict.
+   */
+  private boolean makeRoom(ArrayList<CacheIndex> stack, boolean oldestAtFront)
+  {
+    boolean evicted = false;
+    while (stack.size() >= this.capacity)
+    {
+      // Removing by position takes exactly one entry, even if an equal one is in the list.
+      discard(stack.remove(oldestAtFront ? 0 : stack.size() - 1));
+      evicted = true;
+    }
+    return evicted;
+  }
+  
+  /**
+   * Takes over the entry. It becomes the newest redo entry, or its cache is deleted when redo is
+   * disabled or the redo list can hold nothing.
+   */
   private void pushRedo(CacheIndex index)
   {
-    if ((index == null) || (!this.redoEnabled) || (this.redoStack == null)) {
+    if (index == null) {
       return;
     }
+    if ((!this.redoEnabled) || (!canHoldEntries(this.redoStack)))
+    {
+      discard(index);
+      return;
+    }
     // drops the oldest redo entries from the end when full
-    while (this.redoStack.size() >= this.capacity)
-    {
-      CacheIndex removed = this.redoStack.remove(this.redoStack.size() - 1);
-      if (removed != null) {
-        removed.deleteCache();
-      }
-      this.redoStack.remove(removed);
-    }
+    makeRoom(this.redoStack, false);
     // Index 0 is the newest redo entry, and eviction above takes from the far end.
     this.redoStack.add(0, index);
     // Every pushed entry starts loading its bitmap and face data in the background.
@@ -100,28 +141,32 @@
     index.loadFaceDataAsync();
   }
   
-  private void pushUndo(CacheIndex index)
+  /**
+   * Takes over the entry. It becomes the newest undo entry, or its cache is deleted when the undo
+   * list can hold nothing. Returns true only when the entry was kept.
+   */
+  private boolean pushUndo(CacheIndex index)
   {
     if (index == null) {
-      return;
-    }
-    // drops the oldest undo entries from the front when full
-    while (this.undoStack.size() >= this.capacity)
-    {
-      // Index 0 is the oldest undo entry. For example, with capacity 10 and 10 entries, pushing an
-      // 11th deletes the cache at index 0 and sets trimmed.
-      CacheIndex removed = this.undoStack.get(0);
-      if (removed != null) {
-        removed.deleteCache();
-      }
-      this.undoStack.remove(removed);
-      if (!this.trimmed) {
-        this.trimmed = true;
-      }
+      return false;
+    }
+    if (!canHoldEntries(this.undoStack))
+    {
+      // The entry is lost for want of space, just like an evicted one.
+      discard(index);
+      this.trimmed = true;
+      return false;
+    }
+    // Drops the oldest undo entries from the front when full. Index 0 is the oldest undo entry. For
+    // example, with capacity 10 and 10 entries, pushing an 11th deletes the cache at index 0 and
+    // sets trimmed.
+    if (makeRoom(this.undoStack, true)) {
+      this.trimmed = true;
     }
     this.undoStack.add(index);
     index.loadBitmapAsync();
     index.loadFaceDataAsync();
+    return true;
   }
   
   private void releaseIndexes(Collection<CacheIndex> indexes)
@@ -265,8 +310,10 @@
     if (index == null) {
       return;
     }
-    pushUndo(index);
-    index.loadBitmapAsync();
+    // An entry that was turned away has no cache left to load a bitmap from.
+    if (pushUndo(index)) {
+      index.loadBitmapAsync();
+    }
     CacheIndex redoTop = peekRedo(0);
     if (redoTop != null) {
       redoTop.releaseBitmap();
@@ -330,13 +377,9 @@
     {
       CacheIndex removed = this.undoStack.remove(this.undoStack.size() - 1);
       result = removed;
-      if (removed != null)
-      {
-        if (this.redoEnabled) {
-          pushRedo(current);
-        } else {
-          current.deleteCache();
-        }
+      if (removed != null) {
+        // pushRedo deletes the cache itself when it cannot keep the entry.
+        pushRedo(current);
       }
     }
     // Preloads the new undo top and releases the second redo entry, so only the newest entries on
